Searching the country list can miss countries whose names contain the letter I when the device's default locale differs from the app's language. For example, a Turkish device with the app in English cannot find "India" by typing "india". The search should fold case by the rules of the language the names are shown in. Otherwise a device setting silently breaks search.

Today the text watcher in initView lowercases the query with `s.toString().toLowerCase()`. filterData then lowercases each row's name with `sortModel.getName().toLowerCase()` and checks with indexOf whether the name contains the query. Both calls use the JVM default locale. The names themselves are not in the default locale, though. filledData builds them with getDisplayCountry using the app's resource locale from `AppManagerUtil.ResourcesLocale(this)`. That locale is probably set by the app's own language choice, so it can differ from the device's. When the two differ, case folding can go wrong. Under a Turkish default locale, an uppercase "I" becomes a dotless ı, while a lowercase "i" stays dotted.

Take a Turkish device with English app resources. The name "India" lowercases to "ındia". If the user types "india", the query stays "india", and "ındia".indexOf("india") is -1, so India disappears. Typing "INDIA" fails too: the query becomes "ındıa", which is also not contained in "ındia". With the resource locale on both sides, the name becomes "india" and either query becomes "india", so the row matches. When the default and resource locales are the same, the results do not change at all.

Lowercasing in two places with the same implicit locale is what causes the mismatch. So I want one place to own the case folding. filterData should take the raw text, fetch the resource locale the same way filledData does, and lowercase both the query and each name with it. The text watcher then passes `s.toString()` unchanged. I could instead pass a locale into filterData, or keep lowercasing in the watcher and only change the name side. But then the matching rules would still live in two places that can drift apart again. Fetching the locale once per call to filterData is cheap next to the loop over all countries. Caching it in a field would add state for no real gain.

Some things stay the same. The empty check still comes first, and lowercasing cannot turn a non-empty string into an empty one. So an empty query still shows SourceDateList itself, sorted in place. The code comparison also uses the folded query. Codes like "86" are digits, which no locale changes, so code search behaves as before. getSelling now gets the name folded by the resource locale, which is consistent with how the query is folded. Two comments become false and need rewording: the one in the watcher saying the query is lowercased there, and filterData's javadoc saying it receives a lowercase query.

A test should set the default locale to Turkish and the resource locale to English. It should then check that "india" and "INDIA" both return the India row. It should also check that "86" still selects by code and that an empty query restores the full sorted list.

@@ -82,20 +82,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The query is lowercased here, and filterData compares it against lowercased
-                // names.
-                filterData(s.toString().toLowerCase());
+                // filterData lowercases the query with the same locale it uses for the names.
+                filterData(s.toString());
             }
         });
         setBack();
     }
 
     /**
-     * Rebuilds the visible list from SourceDateList for the given lowercase query, re-sorts it and
-     * hands it to the adapter.
+     * Rebuilds the visible list from SourceDateList for the given query, re-sorts it and hands it
+     * to the adapter. The query and the names are lowercased with the app's resource locale, the
+     * locale filledData uses to build the names, so both sides fold case by the same rules even
+     * when the device's default locale differs (for example Turkish, where "I" lowercases to a
+     * dotless i).
      */
     private void filterData(String filterStr) {
         List<NationSortModel> filterDateList = new ArrayList<NationSortModel>();
+        Locale locale = AppManagerUtil.ResourcesLocale(this);
 
         // An empty query shows the source list itself rather than a copy, so the sort below works
         // on SourceDateList in place.
@@ -103,9 +106,10 @@
             filterDateList = SourceDateList;
 
         } else {
+            filterStr = filterStr.toLowerCase(locale);
             filterDateList.clear();
             for (NationSortModel sortModel : SourceDateList) {
-                String name = sortModel.getName().toLowerCase();
+                String name = sortModel.getName().toLowerCase(locale);
                 // A name matches when it contains the query anywhere or when its getSelling form
                 // starts with it; for example, "ger" matches "germany" by substring.
                 if (name.indexOf(filterStr.toString()) != -1
